The contact dialog accepts a message made only of spaces, tabs or line breaks. It closes and hands that blank text to the host as if it were a real message. Surrounding whitespace on genuine messages is also passed along as typed. Blank messages should be rejected like empty ones, with the dialog staying open. The host should receive the message without leading or trailing whitespace.

The send handler in onStart reads the field with msgView.getText().toString() and checks the result with TextUtils.isEmpty. That check only catches a string of length zero. A message of "   " passes it, and so does a single line break. The handler then hides the keyboard, dismisses the dialog and calls onContactUsSendClick. The host reads the text back through getMessage, which also returns the raw field contents. The host puts that value straight into the outgoing request's text. So a user who taps into the field, hits space or enter and presses send produces a request with no content. A real message also carries whatever padding the keyboard left around it.

Take the input "   ". Today TextUtils.isEmpty("   ") is false, so the dialog dismisses and getMessage returns "   ". After the fix the trimmed value is "", so the field shows the required-field error, takes focus and the dialog stays open. Take " Hi \n". Today it sends and getMessage returns " Hi \n". After the fix it still sends, but getMessage returns "Hi".

The validation and the value the host reads must agree. If only the check trimmed, a message like " Hi " would pass validation as "Hi" while the host still got the padded text. So I want one small private helper that returns the field text trimmed. Both getMessage and the send handler will use it. That way "what was validated" and "what is sent" cannot drift apart. I prefer String.trim over rewriting the field with setText, because modifying the user's text while they are still editing would move the cursor and could discard input they meant to keep. trim removes every character up to and including the space, so tabs, newlines and carriage returns are all covered.

getMessage keeps its null guard. Before onCreateDialog has inflated the layout it still returns "". The only visible change for the caller is that the string it receives no longer has leading or trailing whitespace. Interior whitespace, including line breaks between paragraphs, is untouched. The error path is unchanged apart from also firing for whitespace-only input: same error string, same requestFocus, dialog stays open. The comments about empty messages and about the host reading the text after dismiss need rewording, so they say that blank input counts as empty and that the host gets the trimmed text.

A test should cover several cases. Entering only spaces and pressing send must leave the dialog showing with the error set and never invoke the listener. A mixed case such as "\t\n " must behave the same way. Entering "  hello  " must invoke the listener once, and getMessage must then return "hello". A message with an internal newline, like "a\nb", must come through unchanged.

@@ -43,8 +43,17 @@
     private Button negativeButton;
     
     String getMessage() {
-    	// Returns "" until the layout has been inflated in onCreateDialog.
-    	return msgView == null ? "" : msgView.getText().toString();
+    	// Returns "" until the layout has been inflated in onCreateDialog. Leading and trailing
+    	// whitespace is dropped, so the host receives the same text that was validated on send.
+    	return msgView == null ? "" : trimmedText(msgView);
+    }
+    
+    /**
+     * Text of the given field without leading and trailing whitespace, so a message made only
+     * of spaces, tabs or line breaks counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+    	return field.getText().toString().trim();
     }
     
     public void setAnimTime(int time) {
@@ -135,9 +144,10 @@
         	positiveButton.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			String message = msgView.getText().toString();
+        			String message = trimmedText(msgView);
         			if (TextUtils.isEmpty(message)) {
-        				// An empty message shows an error on the field and leaves the dialog open.
+        				// An empty or whitespace-only message shows an error on the field and
+        				// leaves the dialog open.
         				msgView.setError(getString(R.string.error_field_required));
         		  		msgView.requestFocus();
         			} else {
@@ -145,8 +155,8 @@
         				// token.
         				hideKeyboard();
         				dismiss();
-        				// The host is notified after dismiss. It can still read the text through
-        				// getMessage, since msgView stays referenced.
+        				// The host is notified after dismiss. It can still read the trimmed text
+        				// through getMessage, since msgView stays referenced.
         				mListener.onContactUsSendClick(ContactUsFragment.this);
         			}
         		}
